When the home screen receives several popup notices at once, it loses track of which ones the user has dealt with. An image notice that arrives after another popup has already opened is recorded as seen without ever appearing, while the earlier one comes back at the next start. Opting out of one announcement is likewise forgotten as soon as a second announcement is in the list.

Each image notice should appear once, and an opt-out should hold for its own announcement, even if other notices come in between. Keep one popup of each kind per app run, and respect values already saved on devices.

The loop over popupNoticeList calls showNoticeImgPopup for every type 1 notice and showNoticePopup for every other one. Each helper remembers exactly one id in MMKV, "NoticeImgId" for images and "AnnouncementId" for announcements, and each has a ConstantsValue flag that lets one dialog through. One remembered id is enough for a single notice. It fails with two of the same kind, because each call overwrites what the previous call has just stored.

The image helper shows this most plainly. It stores the incoming id first and only then checks isFirstOpenNoticeImgDialog. Take a fresh install and image notices 1 and 2. Notice 1 differs from the default 0, so it is stored and passes the flag check. Notice 2 differs from 1, so it is stored as well, but the flag is now false and the helper returns without a dialog. At the next start notice 1 differs from the stored 2 and opens again, and notice 2 is swallowed again. One notice repeats forever and the other never appears.

Announcements have a related fault. A differing id resets "notShowAnnouncementDialog" to false, also before the flag check. With announcements 1 and 2, the first is shown and then the call for 2 stores 2. If the user opts out of 1, the stored true is attached to id 2. On the next emission the call for 1 sees a different id and resets the opt-out, so announcement 1 returns at the next start despite the user's choice. I assume that AnnouncementDialog writes this flag, since the helper only ever sets it to false, and that should be checked.

The first half of the remedy is order: nothing should be written for a notice until its popup is really about to open. I therefore move the writes below the line that clears the flag. The saved id then always means the last notice shown, and the saved opt-out always belongs to that notice. A notice held back by the flag leaves no trace and gets its turn at a later start.

Order alone is not enough, though. With a single id, images 1 and 2 would simply alternate: the second start shows 2 and stores 2, and the third start finds that 1 differs from 2 and shows it again. I considered comparing with greater-than instead of inequality, but that relies on the server handing out ascending ids, which nothing here guarantees. Choosing the entry after the stored id in the list would rely on list order in the same way, and it would miss a new notice placed at the front.

So I keep the older ids as well, in one string set per kind. When a new image is shown, the previous "NoticeImgId" moves into "NoticeImgShownIds" before being replaced. When a new announcement is shown, the previous id moves into "AnnouncementOptOutIds", but only if its opt-out was true. Both helpers return early when the incoming id is in their set. The existing keys keep their names, types and meaning as the current entry, so the dialog can go on using the same flag, and a device with 5 saved as its image id still treats 5 as shown.

With the new order, images 1 and 2 behave like this. The first start shows 1 and saves 1, and 2 is left alone. The second start skips 1 because it equals the saved id, shows 2, puts 1 into the set and saves 2. The third start skips 1 through the set and 2 through the saved id. For announcements, opting out of 1 means the second start skips it and shows 2, and the third start still skips 1. An announcement without an opt-out keeps returning at each start, as it does now, so 2 waits until 1 is opted out.

Some edges deserve a thought. On a fresh install the default 0 goes into the image set with the first popup. A notice with id 0 already counts as seen on a fresh install, so this only makes that consistent. If MMKV is missing, the id is null and the set is empty, so both popups still open subject to their flags. A device that already saved an image id without showing it cannot be told apart from one that did show it, so that notice stays skipped.

There is one visible consequence beyond several notices arriving together. If image 7 is replaced by 8 and then 7 is published again, it opens a second time today, but it will now stay closed. The same holds for an announcement the user opted out of. That follows from remembering each notice for itself, and republished content that must reappear needs a fresh id. The sets grow by at most one short entry per popup shown, so I do not prune them.

A test should emit a list with image notices 1 and 2, reset the ConstantsValue flag between simulated starts, and check that each opens exactly once. A second test should set the opt-out after announcement 1, emit both announcements again in the same run, and confirm that the opt-out survives and only 2 opens next. A third should start with 5 saved under "NoticeImgId" and no set, then check that 5 stays closed both before and after 6 has been shown.

@@ -156,7 +156,7 @@
                     for (notice in it.popupNoticeList!!){
                         if (notice.type == 1){
                             // Type 1 notices open the image popup, every other type opens the text
-                            // announcement; each helper keeps its own stored id and process flag.
+                            // announcement; each helper keeps its own stored ids and process flag.
                             showNoticeImgPopup(notice.id,notice.picUrl,notice.url)
                         }else{
                             showNoticePopup(notice,notice.id,notice.noticeTitle,notice.noticeContent)
@@ -211,26 +211,23 @@
     }
 
     /**
-     * A new announcement id is stored and resets "notShowAnnouncementDialog" to false, so a new
-     * announcement ignores an earlier opt-out. For the same id, a stored true ends the call.
-     * Either way, the ConstantsValue flag then allows at most one announcement dialog while that
-     * flag stays false after the first.
+     * "AnnouncementId" is the last announcement shown and "notShowAnnouncementDialog" is its
+     * opt-out; opt-outs of earlier ones are kept by id in "AnnouncementOptOutIds". An opted-out
+     * id ends the call. Otherwise the ConstantsValue flag allows at most one announcement dialog
+     * while that flag stays false after the first, and nothing is stored for one held back.
      */
     private fun showNoticePopup(bean: NoticeInfoBean, i: Int, noticeTitle: String, noticeContent: String) {
         var id:Int? = MMKV.defaultMMKV()?.getInt("AnnouncementId", 0)
-        if (id == null || i != id){
-            i.setToMMKV("AnnouncementId")
-
-            false.setToMMKV("notShowAnnouncementDialog")
-        }else{
-            // Missing MMKV falls back to false, which allows the dialog to show.
-            val notShowAnnouncementDialog:Boolean = MMKV.defaultMMKV()?.getBoolean(
-                "notShowAnnouncementDialog", false
-            )?:false
-
-            if (notShowAnnouncementDialog){
-                return
-            }
+        // Missing MMKV falls back to false, which allows the dialog to show.
+        val notShowAnnouncementDialog:Boolean = MMKV.defaultMMKV()?.getBoolean(
+            "notShowAnnouncementDialog", false
+        )?:false
+
+        if (i == id && notShowAnnouncementDialog){
+            return
+        }
+        if (getNoticeIds("AnnouncementOptOutIds").contains(i.toString())){
+            return
         }
 
         if (!ConstantsValue.isFirstOpenAnnouncementDialog){
@@ -239,6 +236,16 @@
         // The flag is cleared before showing, so later resumes in this process skip the dialog
         // even though the observer runs again.
         ConstantsValue.isFirstOpenAnnouncementDialog = false
+
+        if (i != id){
+            // The stored opt-out belongs to the previous announcement, so it is kept under that
+            // id before the flag is reset for this one.
+            if (id != null && notShowAnnouncementDialog){
+                addNoticeId("AnnouncementOptOutIds", id)
+            }
+            i.setToMMKV("AnnouncementId")
+            false.setToMMKV("notShowAnnouncementDialog")
+        }
 
         XPopup.Builder(mActivity).
         asCustom(
@@ -249,9 +256,19 @@
     }
 
     /**
-     * Unlike the text announcement, there is no opt-out flag: an id equal to the stored
-     * "NoticeImgId" always returns early. A new id is stored and shown once, subject to the
-     * ConstantsValue flag.
+     * Notice ids stored under the key as a string set; a missing MMKV gives an empty set.
+     */
+    private fun getNoticeIds(key: String): Set<String> =
+        MMKV.defaultMMKV()?.getStringSet(key, emptySet())?:emptySet()
+
+    private fun addNoticeId(key: String, id: Int) {
+        MMKV.defaultMMKV()?.encode(key, getNoticeIds(key) + id.toString())
+    }
+
+    /**
+     * Unlike the text announcement, there is no opt-out flag: the last id shown, "NoticeImgId",
+     * and the earlier ones in "NoticeImgShownIds" always return early. Any other id is shown
+     * once, subject to the ConstantsValue flag.
      */
     private fun showNoticeImgPopup(
         i: Int,
@@ -259,11 +276,7 @@
         url: String
     ) {
         var id:Int? = MMKV.defaultMMKV()?.getInt("NoticeImgId", 0)
-        if (id == null || i != id){
-            // The id is saved before the flag check, so a new id that arrives after the flag is
-            // cleared is marked as seen without ever being shown.
-            i.setToMMKV("NoticeImgId")
-        }else{
+        if (i == id || getNoticeIds("NoticeImgShownIds").contains(i.toString())){
             return
         }
 
@@ -271,6 +284,13 @@
             return
         }
         ConstantsValue.isFirstOpenNoticeImgDialog = false
+
+        // The id is saved only here, so a notice held back by the flag is still unseen at the
+        // next start.
+        if (id != null){
+            addNoticeId("NoticeImgShownIds", id)
+        }
+        i.setToMMKV("NoticeImgId")
 
         XPopup.Builder(mActivity).
         asCustom(
